The category screen forgets what it was showing whenever it is rebuilt, for example after rotation or when the system restores the app. The saved state handed to the view setup is ignored. When categories arrive again, the first category is always highlighted with its children on the right, and the search bar starts again from the first keyword. Users should come back to the category they had picked and the keyword they were looking at. When the reloaded data no longer has that position, the screen should fall back to the first entry without crashing.

Today the left list's selection lives only in the `isSelect` flags of the response objects. onCategorySuccess always calls `response.getData().get(0).setIsSelect(1)` and takes `childCategories` from `categories.get(0)`. The click handler then loops over `categoryResponse.getData()` and sets the flag to 1 for the tapped index and 0 for the rest. Because those flags sit on objects that come from the network, they are lost when the fragment is rebuilt. The next response starts again at index 0.

initView receives a `Bundle savedInstanceState` but does nothing with it, and the fragment does not override onSaveInstanceState. The activity both creates the fragment fresh and casts an existing fragment back to CategoryFragment. So the system probably restores this fragment on its own after a configuration change, and the hook for keeping state is already there but unused.

Take five categories where the user tapped the fourth, index 3, and then rotates. With the current lines the new instance calls loadCategories from initData, and onCategorySuccess highlights index 0 and shows index 0's children. The user loses their place. With the new lines the position is stored under a key in onSaveInstanceState and read back in initView. onCategorySuccess then opens on index 3, highlights it, shows its children, and scrolls the left list so the item is visible.

I want the selection to have one owner. I add an int field, `selectedPosition`, and a method, selectCategory, that sets the flag to 1 at one position and 0 everywhere else. It calls `categoryAdapter.setNewData(categories)`, sets `childCategories` to that category's children, and pushes them into `subCategoryAdapter`. The click handler reduces to scrollToView plus selectCategory(i). That also removes the duplicated `subCategoryAdapter.setNewData(...)` call in the handler. onCategorySuccess ends with selectCategory(position) in place of the separate `setIsSelect(1)`, `categoryAdapter.setNewData` and final `subCategoryAdapter.setNewData(childCategories)`.

The click handler works on `categoryResponse.getData()` while the rest works on `categories`. onCategorySuccess assigns both from the same `response.getData()`, so they are one list. selectCategory can therefore loop over `categories` and the visible effect is the same. The comment on the `categoryResponse` field still holds, because its data list is the one whose flags change.

I could keep the old approach and just put the saved index into the existing click loop. That would leave three copies of the selection logic: the first-load marking, the click loop, and the restore. The first-load path also differs a little today, because it only sets index 0 to 1 and never clears the others. Routing all of them through one method is why this takes more than a small patch.

The restored position has to be checked against the data that actually arrives. The server may return fewer categories than before. A saved 3 with a two-item response would make `categories.get(3)` throw. So onCategorySuccess clamps: a position below 0 or at or above `categories.size()` becomes 0. selectCategory applies the same guard and returns early on an empty list. A click always passes a valid index, but the method should not depend on its callers. For the five-category example, position 3 survives. For a two-category response, position 3 falls back to 0 and the screen behaves exactly as it does today.

onCategorySuccess keeps its order of setup. It still replaces `categories`, builds a new `CategoryAdapter` with the chosen children and `categoryData`, sets it on `subCategoryRecycler`, adds `headerView`, and installs the click listener. Only the source of the initial children changes, from index 0 to the clamped position. The `categoryAdapter.setNewData(categories)` call moves into selectCategory at the end, after the sub adapter exists, so selectCategory's null check on `subCategoryAdapter` passes on that path. A null or empty `getData()` still changes nothing, and the warning view logic stays where it is.

For scrolling I use `categoryRecycler.scrollToPosition(position)`, and only when the position is above 0. scrollToView needs an item View with a measured top, and at this point the item for a restored position may not have been laid out at all. scrollToPosition is the RecyclerView call that works from an adapter position. It brings the item into view rather than centering it, which is enough for a restore. Taps still center the item through scrollToView.

The search bar has the same gap. `hintIndex` is what onViewClick reads to fill the "word" extra, and startSearchHints resets it to 0, showing word 0 after the 1000 ms delay. I also save `hintIndex` and restore it in initView. startSearchHints then clamps it against the new `searchWords` before doing anything else. If the restored index is still inside the list, that word is shown after the delay and becomes the current index. Otherwise it falls back to 0, as today.

The clamp in startSearchHints has to happen right away, not inside the delayed runnable. During that first second onViewClick can already run with a non-empty `searchWords`. An out-of-range restored `hintIndex` would make `searchWords.get(hintIndex)` throw. With three keywords and a restored index of 2, the bar shows word 2 after one second. When hintRunnable fires at three seconds it raises the index to 3, shows word 3 % 3 = 0, and resets the index to 0, so the rotation continues normally. With a restored 5 and three keywords, the index becomes 0 at once. The single-keyword branch still forces index 0.

The two keys are public constants next to the new field. Their values are private to this screen and stored only in the instance-state bundle, so nothing outside depends on them. The retry path does not touch `selectedPosition`. A restored position therefore survives a failed first load and is applied once a retry succeeds. If no saved state exists, both fields start at 0 and the first load behaves as before, except that every category other than the chosen one now has its flag explicitly cleared.

Tests should cover these cases. A saved position within range comes back highlighted, with its children in the right list. A saved position beyond a shorter response falls back to index 0 without an exception. Tapping a category updates `selectedPosition`, so it is what gets saved. On the search side, a restored `hintIndex` of 2 with three keywords shows word 2. A restored index past the end resets to 0 before the delayed post, so a click in that window sends a valid word.

@@ -108,6 +108,13 @@
      */
     public List<CateGoryResponse.DataBean.ChildCategorys> childCategories = new ArrayList<>();
     public List<CateGoryResponse.DataBean> categoryData = new ArrayList<>();
+    /**
+     * Position of the highlighted category in the left list. It is kept across recreation through
+     * onSaveInstanceState and applied again when the categories arrive.
+     */
+    public int selectedPosition = 0;
+    public static final String KEY_SELECTED_POSITION = "category_selected_position";
+    public static final String KEY_HINT_INDEX = "category_hint_index";
 
 
     @Override
@@ -121,6 +128,12 @@
         searchLayout = (LinearLayout) rootView.findViewById(R.id.ll_search);
         searchHintSwitcher = (TextSwitcher) rootView.findViewById(R.id.ts_search_hint);
         subCategoryRecycler = (RecyclerView) rootView.findViewById(R.id.sub_category_rv);
+        // Restores the category and keyword shown before the screen was recreated. Both are
+        // checked against the reloaded data before use.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            hintIndex = savedInstanceState.getInt(KEY_HINT_INDEX, 0);
+        }
     }
 
     @Override
@@ -186,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category and the shown keyword so a recreated screen opens on
+        // the same ones.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_HINT_INDEX, hintIndex);
+    }
+
+    @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_search) {
             //点击搜索栏时跳转。
@@ -214,11 +236,13 @@
             categoryResponse = response;
             categories.clear();
             categories = response.getData();
-            // Marks the first category as selected. Because categories is the same list, the left
-            // adapter shows it highlighted.
-            response.getData().get(0).setIsSelect(1);
-            categoryAdapter.setNewData(categories);
-            childCategories = categories.get(0).getChildCategorys();
+            // Opens on the category selected before the screen was recreated, or on the first one
+            // when nothing was saved or the saved position is past the end of the new data.
+            int position = selectedPosition;
+            if (position < 0 || position >= categories.size()) {
+                position = 0;
+            }
+            childCategories = categories.get(position).getChildCategorys();
             subCategoryAdapter = new CategoryAdapter(getContext(), childCategories, categoryData);
             subCategoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             subCategoryRecycler.setAdapter(subCategoryAdapter);
@@ -232,21 +256,43 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     scrollToView(view);
-                    // Sets the flag to 1 only for the tapped position and to 0 for all the others,
-                    // so exactly one category stays highlighted.
-                    for (int index = 0; index < categoryResponse.getData().size(); index++) {
-                        if (i == index) {
-                            categoryResponse.getData().get(index).setIsSelect(1);
-                        } else {
-                            categoryResponse.getData().get(index).setIsSelect(0);
-                        }
-                    }
-                    categoryAdapter.setNewData(categoryResponse.getData());
                     //设置二级菜单
-                    subCategoryAdapter.setNewData(categories.get(i).getChildCategorys());
-                    subCategoryAdapter.setNewData(categories.get(i).getChildCategorys());
+                    selectCategory(i);
                 }
             });
+            // Marks the chosen category as selected and clears the flag on all others. Because
+            // categories is the same list as the response data, the left adapter shows it
+            // highlighted.
+            selectCategory(position);
+            if (position > 0) {
+                // The restored category may sit below the visible part of the left list.
+                categoryRecycler.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Highlights the category at the given position in the left list and shows its children in
+     * the right list. Sets the flag to 1 only for that position and to 0 for all the others, so
+     * exactly one category stays highlighted. Positions outside the data fall back to the first
+     * category.
+     *
+     * @param position 左侧分类位置
+     */
+    public void selectCategory(int position) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        for (int index = 0; index < categories.size(); index++) {
+            categories.get(index).setIsSelect(index == position ? 1 : 0);
+        }
+        categoryAdapter.setNewData(categories);
+        childCategories = categories.get(position).getChildCategorys();
+        if (subCategoryAdapter != null) {
             subCategoryAdapter.setNewData(childCategories);
         }
     }
@@ -313,6 +359,12 @@
     }
 
     public final void startSearchHints() {
+        // A keyword index restored from a saved state is kept only while the new list still
+        // reaches it. Clamping right away keeps onViewClick inside the list during the delay.
+        if (hintIndex < 0 || hintIndex >= searchWords.size()) {
+            hintIndex = 0;
+        }
+        final int startIndex = hintIndex;
         // A single keyword is shown straight away and never rotates, because scheduleHintRotation
         // requires more than one word.
         if (searchWords.size() == 1) {
@@ -320,13 +372,14 @@
             hintIndex = 0;
         }
         if (searchWords.size() > 1) {
-            // With several keywords, the first one is shown after a 1 second delay and the index
-            // is reset to 0. The animations set here replace the ones set in setupHintSwitcher.
+            // With several keywords, the keyword at startIndex (0 unless one was restored) is shown
+            // after a 1 second delay and becomes the current index. The animations set here
+            // replace the ones set in setupHintSwitcher.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    searchHintSwitcher.setText(searchWords.get(0));
-                    hintIndex = 0;
+                    searchHintSwitcher.setText(searchWords.get(startIndex));
+                    hintIndex = startIndex;
                 }
             }, 1000);
             searchHintSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bangmaishop_searchbar_textswitcher_top_in));
